The values view repeats itself. removeAll and retainAll each carry a full copy of the same index-shifting removal walk and differ only in whether a match is removed or kept. The two toArray methods each hold the same value-copy loop. The walk is also hard to read: it steps the index back after every removal so the loop's increment can undo it. A later fix to one copy can easily miss the other. Each of these should exist once and be easy to follow. Results, return values and the order in which the argument collection is queried must stay exactly as they are.

This class is a live view over the values of a SimpleArrayMap-backed map. Bulk removal and array conversion both work on the map's storage through index-based access with valueAt and removeAt. Each of those two jobs is written out twice.

removeAll and retainAll are the same loop. Each caches simpleArrayMap.size and keeps a changed flag. Each walks the indices from zero, and when an entry has to go it calls removeAt(index) and then decrements both index and size, so the for loop's ++index puts it back on the same slot. The only difference is the test: removeAll removes when collection.contains(value) is true, retainAll when it is false. The comment on retainAll even says it uses the same walk with the test inverted. So the logic is stated twice and explained twice, and the two copies could drift apart.

The decrement-then-increment trick is also awkward in its own right. It briefly drives index one below the current slot, to minus one when that slot is zero, and depends on the for loop's increment to correct that. The rule it encodes is simple: after a removal the next entry slides into the current slot, so stay put; otherwise move on. A while loop that advances the index only for entries that stay says exactly that. It does so without the negative index and without the reader having to reason about how two decrements interact with one increment.

I will write one private helper that takes the argument collection and a boolean saying whether a contained value should be removed. removeAll passes true, and retainAll passes false. The helper compares collection.contains(simpleArrayMap.valueAt(index)) with that boolean. When they are equal it removes the entry, shrinks the cached size and records the change. Otherwise it advances the index. Both public methods become one-line delegations, and they keep their signatures, so nothing outside the class changes.

The code itself suggests other ways to collapse the two. One is to build a predicate object and pass it in. That needs either a new small interface or a java.util.function type, and this file uses neither style anywhere. A boolean is the smallest thing that captures the single point of difference. Another is to walk backwards from the end so that removals never disturb the indices still to be visited. That would change the order in which collection.contains is called and the order of removeAt calls. An argument collection with side effects in contains, or a subclass of the map that observes removals, could notice the difference. The forward walk keeps that order exactly, so I keep it.

I need to check that the new loop visits the same slots in the same order as the old one. In the old loop, a removal at index leaves index unchanged after the increment, and size drops by one. In the new loop, a removal leaves index untouched and size drops by one. A kept entry advances index by one in both. The termination condition is index < size in both. So the sequence of valueAt, contains and removeAt calls is identical.

A worked example shows this concretely. Take values [a, b, c] and removeAll with {a, b}. With the present lines, index 0 holds a, which is removed, so index becomes -1 and size 2. The increment brings index back to 0, where b now sits; b is removed, so index becomes -1 and size 1. Index returns to 0, c is not contained, and index moves to 1. Since 1 is not less than 1, the loop ends with c left and the result true. With the new lines, index 0 holds a, which is removed, so size becomes 2. Index 0 now holds b, which is removed, so size becomes 1. Index 0 holds c, which is kept, and index moves to 1. The loop ends with the same single entry c and the same result true.

A second example is retainAll with an empty collection on a map holding [x, y]. Today contains is false for x at 0, so x is removed; then y, now at 0, is removed too. The size reaches 0 and the method returns true. In the helper, removeIfContained is false and contains returns false, so the comparison is equal for both entries. Both are removed at index 0, and the method returns true. On an empty map neither version enters the loop, and both return false.

The two toArray methods share the copy loop that writes valueAt(index) into array slots 0 through size minus one. I will pull that into a private helper that fills a given array up to a given count and returns it. The no-argument toArray then allocates new Object[size] and hands it to the helper. The typed toArray keeps its own contract handling. It replaces an array that is too small with one from Array.newInstance of the same component type and exact size, fills the array, and then writes null at position size when the array is longer. The helper only does the copying, so the contract logic stays visible where the contract applies.

I read the size once in each toArray and pass that value to the helper, rather than letting the helper read map.size again. That way the length chosen for the array and the number of values copied are guaranteed to be the same number, as they are in the current single-method versions. For example, with a map holding [p, q] and a String[3] argument whose slots are all non-null, the typed method still fills slots 0 and 1 with p and q, sets slot 2 to null, and returns the caller's own array. With an argument of length 0 it still returns a fresh String[2].

The comments need care. The long comment explaining the shifting walk currently sits in removeAll and talks about index and size both stepping back. That description would be false for the new loop, so I will rewrite it in the helper: the index advances only past entries that stay, and the cached size shrinks with each removal. I will keep the [a, b, c] example, which still holds. I will also carry over the point from retainAll's comment that the test is inverted there and that an empty collection removes every entry. The toArray comments about index order, independence from later map changes and the Collection.toArray contract stay with the methods they describe.

The edge cases I care about are duplicates and nulls among the values. Duplicates are handled naturally, because each slot is tested on its own and a removed slot is re-examined after the shift. Null values are passed to collection.contains exactly as before. A collection that throws from contains on null will still throw at the same point of the walk, with the same earlier removals already applied.

No import changes: java.lang.reflect.Array is still used by the typed toArray, and Collection and SimpleArrayMap are already imported. Tests should pin down the cases above. removeAll({a, b}) on [a, b, c] should leave [c] and return true. retainAll of an empty collection should empty the map and return true. Both methods should return false when nothing matches and on an empty map. Adjacent duplicates such as [a, a, b] under removeAll({a}) should leave [b]. For toArray, the tests should check the exact-size fresh array, the reused larger array with its null terminator, and the replacement of a too-small array with one of the same component type.

@@ -76,37 +76,35 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int size = simpleArrayMap.size;
-        boolean changed = false;
-        // After removeAt, the next entry shifts into the current slot, so index and the cached
-        // size both step back and that slot is checked again. Example: values [a, b, c] with
-        // collection {a, b} removes a at 0, then removes b at 0 again, and stops with size 1.
-        for(int index = 0; index < size; ++index) {
-            if(collection.contains(simpleArrayMap.valueAt(index))) {
-                simpleArrayMap.removeAt(index);
-                --index;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+        return this.removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return this.removeWhere(collection, false);
+    }
+
+    /**
+     * Removes every entry whose value's membership in the collection equals removeIfContained,
+     * and returns true if anything was removed.
+     */
+    private boolean removeWhere(Collection collection, boolean removeIfContained) {
         SimpleArrayMap simpleArrayMap = this.map;
         int size = simpleArrayMap.size;
         boolean changed = false;
-        // Uses the same shifting walk as removeAll with the test inverted. It returns true if
-        // anything was removed, and an empty collection removes every entry.
-        for(int index = 0; index < size; ++index) {
-            if(!collection.contains(simpleArrayMap.valueAt(index))) {
+        // After removeAt, the next entry shifts into the current slot, so the index only advances
+        // past entries that stay, while the cached size shrinks with each removal. Example: values
+        // [a, b, c] with removeAll({a, b}) removes a at 0, then removes b at 0 again, and stops
+        // with size 1. For retainAll the test is inverted, so an empty collection removes every
+        // entry.
+        int index = 0;
+        while(index < size) {
+            if(collection.contains(simpleArrayMap.valueAt(index)) == removeIfContained) {
                 simpleArrayMap.removeAt(index);
-                --index;
                 --size;
                 changed = true;
+            } else {
+                ++index;
             }
         }
 
@@ -120,22 +118,15 @@
 
     @Override
     public final Object[] toArray() {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int size = simpleArrayMap.size;
+        int size = this.map.size;
         // Values are copied in storage index order into a new array that later map changes do not
         // affect.
-        Object[] values = new Object[size];
-        for(int index = 0; index < size; ++index) {
-            values[index] = simpleArrayMap.valueAt(index);
-        }
-
-        return values;
+        return this.copyValuesInto(new Object[size], size);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int size = simpleArrayMap.size;
+        int size = this.map.size;
         // Follows the Collection.toArray contract: a too-small array is replaced by a new one of
         // the same component type and exact size, and a larger one gets null right after the last
         // value.
@@ -143,14 +134,24 @@
             array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
         }
 
-        for(int index = 0; index < size; ++index) {
-            array[index] = simpleArrayMap.valueAt(index);
-        }
-
+        this.copyValuesInto(array, size);
         if(array.length > size) {
             array[size] = null;
         }
 
         return array;
     }
+
+    /**
+     * Writes the first count values, in storage index order, into array starting at 0 and
+     * returns the same array.
+     */
+    private Object[] copyValuesInto(Object[] array, int count) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        for(int index = 0; index < count; ++index) {
+            array[index] = simpleArrayMap.valueAt(index);
+        }
+
+        return array;
+    }
 }
